When submitting a completed tapping order fails, the screen gets only a toast and the submitted id, remark and charge are forgotten. The only way to try again is to gather the same three values and submit them afresh. Let the screen resend the last failed submission exactly as it was, and tell it when there is nothing to resend. Ordinary submissions must behave as they do now.

Today submitData builds a local map from id, remark and charge and hands it straight to _refreshData. Once the method returns, the presenter holds no reference of its own to those values. When the request fails, onLoadError hides the loading indicator and passes the message to onShowToast, and that is the whole recovery path. Finishing an order is the last step of a job, so a dropped connection there is a natural moment to offer a retry, and the screen should not have to read its inputs again, since they may have changed since the attempt.

The presenter is the right owner for this, because it assembles the parameters and also hears the outcome. I keep two references: pendingParams for the submission just sent, and failedParams for one that ended in an error. A single "last parameters" field would be shorter, but it would be set while a request is still running, so a retry at that moment would send the order a second time. With two fields, failedParams is filled only in onLoadError and emptied whenever something is sent, so a success leaves nothing to retry. I prefer a separate retrySubmit method to a change in the view's contract, because TappingCompleteActivity implements TappingCompleteView and a new callback there would force a change on it. The activity constructs the presenter with just itself, and that keeps compiling.

Take submitData("17", "done", "50") followed by a failure. Under the present lines the view gets the toast, and a second attempt needs another call with all three strings. With the new lines the view gets the same toast, failedParams holds id "17", remark "done" and charge "50", and retrySubmit() sends that map and returns true. Called again before that request ends, it returns false and sends nothing. On a fresh presenter it also returns false.

Order matters in two spots. The failed parameters are recorded before onShowToast, so a view that reacts to the toast by retrying at once finds them. In the shared send method both fields are set before _refreshData, so an error delivered synchronously is not wiped afterwards. A new submitData call discards an earlier failure, which seems right: the newer values replace the older ones. If two submissions overlap and the first reports its error late, the newer map would be the one recorded; whether LoadData drops the older request still has to be checked. The same goes for whether it alters the map it receives, since a retry passes the same object again.

A test should pin down that a retry after an error sends the same three entries, null values included, that it returns false before any submission, during a running one and after a success, and that a second failure can be retried again. It should also confirm that a plain submission still reaches _refreshData once with its map. The retained values live only as long as the presenter, so a recreated screen starts with nothing to resend.

@@ -24,6 +24,10 @@
 
 public class TappingCompletePresenter extends BasePresenter<TappingCompleteView> {
     private LoadData<Void> submitData;
+    // Parameters of the submission sent last.
+    private Map<String, Object> pendingParams;
+    // Parameters of the last submission if it failed, otherwise null.
+    private Map<String, Object> failedParams;
 
     public TappingCompletePresenter(Activity activity) {
         submitData = new LoadData<>(LoadData.Api.tappingFinish, activity);
@@ -44,6 +48,8 @@
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest request, IHttpResult<Void> result, boolean offLine, String message) {
                 getView().hideLoading();
+                // Recorded before the toast, so the view may retry as soon as it is told.
+                failedParams = pendingParams;
                 getView().onShowToast(message);
             }
         });
@@ -58,6 +64,26 @@
         map.put("id", id);
         map.put("remark", remark);
         map.put("charge", charge);
-        submitData._refreshData(map);
+        send(map);
+    }
+
+    /**
+     * Sends the last failed submission again with the same id, remark and charge.
+     *
+     * @return false if there is no failed submission to send, in which case nothing happens
+     */
+    public boolean retrySubmit() {
+        if (failedParams == null) {
+            return false;
+        }
+        send(failedParams);
+        return true;
+    }
+
+    private void send(Map<String, Object> params) {
+        // Both fields are set first, because an error may be reported during the call below.
+        pendingParams = params;
+        failedParams = null;
+        submitData._refreshData(params);
     }
 }
